The lesson bundle factory has a slot for the object that gets user info and shows errors, but no deployment can fill it. configure sets every other collaborator and leaves this one alone, and there is no setter. Every request therefore goes to the PXConnectApp instance's prompt. That does not suit a run with no application instance, such as a test or an embedded use, or a deployment that wants its own prompts. A deployment should be able to supply its own prompt, either before or during configuration, and go back to the default later. Existing configuration calls must keep working unchanged.

Today getUserInfoAndPromt checks the static sUserInfoAndPrompt. If it is null, the method returns PXConnectApp.getInstance().getUserInfoAndPrompt(); otherwise it returns the field. The field's comment says it is used to get user info and display errors. Yet the configure method that sets the other statics (resource management, action manager, main frame, file refresh management, drag and drop helper) never touches it, and no setter exists. So the field stays null, the else branch is dead in practice, and every caller ends up at the application's prompt. That is the gap: the class expects a deployment-supplied prompt but offers no way to provide one.

This matters most where the application instance may not exist or may not be what the caller wants. The constructor's else branch covers running without a main frame or device explorer, which is how a test that builds its own JFrame and calls configure directly will likely run. In that setting the only path to user info and error prompts goes through a static application singleton that the test does not control. Letting the deployment provide the prompt makes that path explicit and testable.

I see two entry points a maintainer would expect, and I want both. The first is a static setter, setUserInfoAndPrompt. It is static because the state that configure sets here is all static, and because getInstance returns the ILessonBundleFactory interface. Callers holding that interface cannot reach a new instance method without a cast, and a static method avoids that. It can also be called before the factory is requested the first time, which suits a test that wants its prompt in place before the constructor runs. The second is a six-argument configure overload that takes the prompt with the rest of the collaborators, so a deployment doing a full reconfiguration can swap everything in one call instead of two.

The main design question is what the existing five-argument configure should do with the prompt. It is the interface method, the constructor calls it on both branches, and a test calls it on the shared instance. If it delegated to the new overload with null, the constructor would wipe a prompt set through the static setter before the factory existed. Any later reconfiguration, like the one the test does, would also silently undo it. So the five-argument method passes the current sUserInfoAndPrompt through, which leaves the prompt exactly as it was. That also keeps its visible behaviour identical to today: it still never changes what getUserInfoAndPromt returns.

I choose delegation over keeping two full bodies. The ordering inside configure is deliberate: resource management, action manager and main frame are set before sLessonBundleUtil.configure(this) and sLessonBundleFlyout.configure(this), and the refresh manager and drag and drop helper after. Keeping one body means that ordering lives in one place. The five-argument method shrinks to a single forwarding call, and the old body moves into the overload with the prompt as one more parameter.

Inside that body I assign the prompt next to the three fields set before the nested configure calls, not with the two set after. If anything the util or flyout does during configuration asks the factory for its prompt, it should get the new one, not a stale one. Whether those configure methods do so is something I would still check, but setting it early costs nothing. The existing comment says "These three are set before the configure calls", which would become false with a fourth field there. I rewrite it to say four and to give the reason for the prompt.

I also considered adding the prompt to ILessonBundleFactory, either as a setter or as a sixth configure parameter on the interface method. That would force every other factory implementation to change and would break the current five-argument call shape. The task asks for existing calls to keep working, so the interface stays as it is and both new members are specific to this class.

Null gets a defined meaning: it restores the fallback. That matches what getUserInfoAndPromt already does with a null field, so no new branch is needed there. I only give the method a javadoc, since it has none, and adjust its inline comment to speak of a prompt "supplied" rather than "held here". The setter's and overload's javadocs both say that null means the application's prompt, so clearing is a documented operation and not an accident.

The main concrete example is the test-style call configure(frame, null, null, LBFileRefreshMgmtPXImp.getInstance(), helper) on the shared instance. Today, after that call, getUserInfoAndPromt returns PXConnectApp.getInstance().getUserInfoAndPrompt(), and nothing can change that. With the new lines, if the test first calls setUserInfoAndPrompt(p), then getUserInfoAndPromt returns p. The same five-argument configure afterwards still leaves it returning p, because the forwarding call hands sUserInfoAndPrompt back in unchanged. Without calling the setter, the field stays null and the result is the same application prompt as today.

A second example uses the overload: configure(frame, null, null, mgmt, helper, null) after p was set. The field becomes null and getUserInfoAndPromt goes back to the application's prompt. Calling it with some other q makes q the answer, and the other five collaborators are set exactly as the five-argument call would set them, in the same order.

The order of events around the constructor deserves care. getInstance creates the factory lazily inside a lock on the class, and the constructor calls the five-argument configure on whichever branch it takes. Because that call now forwards the current prompt, a value set by the static setter before the first getInstance survives construction. I add a short comment above the device explorer check saying so, since someone reading the constructor might otherwise assume configuration resets everything. The field's own comment also changes to say what null means and how a prompt is supplied.

Thread safety stays as it is. None of the other statics are volatile or set under a lock, except the lazy resource management, which has its own lock on ResourceManagementPXImp.class, and the factory instance, which getInstance sets under a lock on the class. Adding locking only for the prompt would be inconsistent without making the class as a whole any safer, so the setter is a plain assignment like the rest.

Nothing else a caller sees changes. The five-argument configure sets the same fields in the same order. getInstance, the window and panel factories, getAction, getResourceManagement and getMainAppFrame are untouched. LessonBundleAPI and LessonBundleWindow only reach the factory through getInstance and the existing getters, so they compile and behave as before.

A test should check four things. After setUserInfoAndPrompt(p), getUserInfoAndPromt returns the same p. A following five-argument configure does not disturb it. The six-argument configure with q replaces it with q. The six-argument configure with null makes the method fall back again, which a test can check by comparing with PXConnectApp.getInstance().getUserInfoAndPrompt() when an application instance is available. Because the state is static and shared with the other window tests, the test should reset the prompt to null when it finishes.

@@ -60,7 +60,10 @@
 	/** manages and defines what type of file refresh is needed */
 	private static ILBFileRefreshMgmt sLBFileRefreshMgmt;
 
-	/** used to get user info and display errors */
+	/**
+	 * Used to get user info and display errors. Null means the PXConnectApp prompt is used; a
+	 * deployment may supply its own through setUserInfoAndPrompt or the six argument configure.
+	 */
 	private static IUserInfoAndPrompt sUserInfoAndPrompt;
 
 	/**
@@ -74,6 +77,9 @@
 		// Must be set before configure, which is final-field safe only because configure does not
 		// read it.
 		sSendToClass = new PXSendToClass();
+
+		// Both branches below use the five argument configure, which keeps any user info and prompt
+		// supplied through setUserInfoAndPrompt before this factory was first requested.
 
 		/* Lesson Bundle student edition */
 		if (DeviceExplorer.getInstance() != null && DeviceExplorer.getInstance().getMainFrame() != null)
@@ -104,6 +110,9 @@
 
 	/**
 	 * Configures the factory that gets Lesson Bundle objects specific to the instance of Lesson Bundle in use.
+	 * The user info and prompt currently held by the factory is kept; use
+	 * {@link #configure(JFrame, ILBActionManager, ILBResourceManagement, ILBFileRefreshMgmt, ILBDragAndDropHelper, IUserInfoAndPrompt)}
+	 * to replace it as part of the same call.
 	 * 
 	 * @param mainAppFrame The main application frame.
 	 * @param actionEventHandlers object holding actions for dealing with creating new bundle / deleting bundle / refreshing presentation.
@@ -118,12 +127,38 @@
 	                      final ILBFileRefreshMgmt fileRefreshMgmt,
 	                      final ILBDragAndDropHelper dragAndDropHelper)
 	{
-
-		// These three are set before the configure calls below, because LessonBundleUtil.configure
-		// reads the UI and resource management back from this factory.
+		configure(mainAppFrame, actionEventHandlers, resourceManagement, fileRefreshMgmt, dragAndDropHelper,
+		        sUserInfoAndPrompt);
+	}
+
+	/**
+	 * Configures the factory as
+	 * {@link #configure(JFrame, ILBActionManager, ILBResourceManagement, ILBFileRefreshMgmt, ILBDragAndDropHelper)}
+	 * does, and also replaces the object used to get user info and display errors.
+	 * 
+	 * @param mainAppFrame The main application frame.
+	 * @param actionEventHandlers object holding actions for dealing with creating new bundle / deleting bundle / refreshing presentation.
+	 * @param resourceManagement object which manages getting resources for an instance of lesson bundle (ti connect or student edition)
+	 * @param fileRefreshMgmt Object which manages what style of file refreshing (presentation refrshing, ti connect, etc) is used in this instance.
+	 * @param dragAndDropHelper Helper used for drag and drop in the Lesson Bundle views.
+	 * @param userInfoAndPrompt object used to get user info and display errors, or null to fall back to the
+	 * PXConnectApp prompt.
+	 */
+	public void configure(
+	                      final JFrame mainAppFrame, final ILBActionManager actionEventHandlers,
+	                      final ILBResourceManagement resourceManagement,
+	                      final ILBFileRefreshMgmt fileRefreshMgmt,
+	                      final ILBDragAndDropHelper dragAndDropHelper,
+	                      final IUserInfoAndPrompt userInfoAndPrompt)
+	{
+
+		// These four are set before the configure calls below, because LessonBundleUtil.configure
+		// reads the UI and resource management back from this factory, and the prompt is set with
+		// them so that it is in place before either configure call runs.
 		sResourceManagement = resourceManagement;
 		sLBActionManager = actionEventHandlers;
 		sMainAppFrame = mainAppFrame;
+		sUserInfoAndPrompt = userInfoAndPrompt;
 
 		sLessonBundleUtil.configure(this);
 		sLessonBundleFlyout.configure(this);
@@ -332,10 +367,28 @@
 		return sLBFileRefreshMgmt;
 	}
 
+	/**
+	 * Sets the object used to get user info and display errors for every caller of this factory.
+	 * May be called before the factory is first requested; the value is kept when the factory
+	 * configures itself. Passing null restores the fallback to the PXConnectApp prompt.
+	 * 
+	 * @param userInfoAndPrompt the prompt to use, or null for the default.
+	 */
+	public static void setUserInfoAndPrompt(final IUserInfoAndPrompt userInfoAndPrompt)
+	{
+		sUserInfoAndPrompt = userInfoAndPrompt;
+	}
+
+	/**
+	 * Returns the object used to get user info and display errors: the one supplied through
+	 * setUserInfoAndPrompt or configure, or the PXConnectApp prompt if none was supplied.
+	 * 
+	 * @return the user info and prompt to use.
+	 */
 	@Override
 	public IUserInfoAndPrompt getUserInfoAndPromt()
 	{
-		// Falls back to the PXConnect application's prompt while none is held here.
+		// Falls back to the PXConnect application's prompt while none has been supplied.
 		if (sUserInfoAndPrompt == null)
 		{
 			return PXConnectApp.getInstance().getUserInfoAndPrompt();
